SlotsResponse hands callers a row of separate Boolean flags and the slot data, but nothing that says what they add up to. A screen that wants to show delivery slots has to combine the customer, validity, cart, slots and token answers itself, and a flag the server left out is easily confused with one it answered false. Let callers ask whether the slots can be offered, which checks were answered false, and which were not answered. An unanswered check, or absent slot data, must not count as success. The single-session flag takes no part. Existing accessors and the JSON mapping stay as they are.

The class today is a plain carrier: its header says each accessor reads or writes one field, and that is all it offers. The flags and the SlotResponseBean arrive together, yet any conclusion drawn from them has to be drawn by whoever holds the object. I want that conclusion available here, next to the fields it depends on.

The awkward part is that each flag has three states, not two. The comment at the top of the fields says that every flag is a boxed Boolean and that a key missing from the response leaves null. So a caller that combines them has to think about true, false and unanswered for each one. A caller that tests the value directly risks a NullPointerException on unboxing, and a caller that uses Boolean.TRUE.equals avoids that but can no longer tell a refusal from silence.

Take a response with customerExist true, isValid true, isValidCart false, isValidSlots true, no isValidToken key, and a slotResponseBean present. Under the present code the caller gets true, true, false, true and null from five getters and must work out the rest alone. With the change, getFailedChecks gives a set holding only VALID_CART, getMissingChecks gives a set holding only VALID_TOKEN, and canOfferSlots gives false. The two problems stay apart, and a screen can react to the cart without guessing about the token.

A second example shows why the flags alone are not enough. Suppose all five answers are true but the slotResponseBean key is absent. The field has no initializer, so it is null and the slot lists are unreachable. Both sets come back empty, because no check failed and none is unanswered, but canOfferSlots still gives false since there is nothing to offer. With the same five answers and the bean present it gives true.

I considered a single boolean method and nothing more. It would cover the simplest caller, but as soon as the answer is false the caller needs to know why, and would go back to reading the flags one by one. Returning only the first failure is another option, but that forces me to rank the checks, and nothing in these fields says that a bad cart matters more than a bad token. A set avoids inventing a ranking and keeps every failure.

For the elements of that set I prefer a small nested enum to the JSON key strings. An enum lets callers write a switch or a contains test that the compiler verifies, and EnumSet gives iteration in declaration order, so the result is predictable. The private resultOf method ties each constant to its field in one place, and both sets are built through it, so they cannot disagree about which flag a constant stands for.

The singleSessionFlag needs a decision, since it sits among the same fields. Its name does not say whether true is good or bad; it reads as a mode and not as a check that can pass or fail. If I counted false as a failure, a perfectly usable response could be refused for no reason. I leave it out of the enum and say so in a comment on the field, so that nobody later takes the omission for an oversight.

The isValid flag has its own trap. The existing comment notes that SlotResponseBean has an isValid key too, decoded as text there and as a Boolean here. The new summary speaks only for the Boolean on this object. Interpreting the inner text would mean deciding which strings count as valid, and I have no basis for that here, so the comment states that the inner value is not consulted and a caller who cares about it must still look at it.

An unanswered check makes canOfferSlots false. The lenient alternative, treating silence as consent, would let an almost empty response with a slotResponseBean pass as fully approved. The strict reading matches what Boolean.TRUE.equals already gives for null. A caller that knows the server omits a certain key in some flow is not stuck: it can look at getFailedChecks and getMissingChecks and decide for itself.

Compatibility is straightforward. The JSON mapping rests on annotated fields, and I add no instance field, only methods and a nested type, so nothing new is read from or written to the JSON. The serialVersionUID stays 1L and the serialized fields are the same. TimeSlotResponseBean holds a SlotsResponse and returns it from getSlotsResponse, which keeps compiling and returning the same object. That outer reference can probably be null as well, so callers still need to check it before asking this object anything.

The sets are computed on each call from the current field values instead of being stored. The class has setters, so a stored result could go stale after setIsValidCart, for example, and a stored field would also become part of the serialized state. Five comparisons cost nothing noticeable. Each call returns a fresh set, so a caller that modifies its copy does not disturb this object. The header comment needs a small correction too, because its claim about accessors reading one field no longer covers every method.

A test should pin down the mixed case above, with the failed and missing sets compared exactly, so that null never slips into the failed set or false into the missing one. It should also cover a freshly constructed object, where getMissingChecks holds all five constants, getFailedChecks is empty and canOfferSlots is false. Another case should set every check true with a bean present and try singleSessionFlag as true, false and null, expecting true from canOfferSlots each time. Finally, setting each flag to false in turn should yield exactly its matching constant, which guards the mapping in resultOf against a swapped line.

@@ -1,7 +1,8 @@
 /*
  * Groups boxed Boolean status flags with the SlotResponseBean that holds the slot lists, sitting
- * between TimeSlotResponseBean, which contains it, and that bean, with each accessor reading or
- * writing one field.
+ * between TimeSlotResponseBean, which contains it, and that bean, with each field's getter and
+ * setter reading or writing that field alone. getFailedChecks, getMissingChecks and canOfferSlots
+ * read several fields together and write none.
  */
 package com.ralmevia.consumer.io.jobmanagement.responsedto;
 
@@ -9,11 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //Sub Response Bean
 public class SlotsResponse implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The answers that together decide whether the slots can be offered, one per flag.
+     */
+    public enum Check {
+        CUSTOMER_EXIST,
+        VALID,
+        VALID_CART,
+        VALID_SLOTS,
+        VALID_TOKEN
+    }
+
     /**
      * Every flag is a boxed Boolean, so a key missing from the response leaves null. Unboxing a
      * getter's result into a boolean, as in a plain if test, then throws NullPointerException.
@@ -24,7 +39,8 @@
     private Boolean customerExist;
     /**
      * Unlike in SlotResponseBean, this isValid key is decoded as a Boolean rather than as text, so
-     * the two layers test validity in different ways.
+     * the two layers test validity in different ways. Check.VALID stands for this flag only; the
+     * text in SlotResponseBean is not consulted.
      */
     @Expose
     @SerializedName("isValid")
@@ -38,12 +54,15 @@
     @Expose
     @SerializedName("isValidToken")
     private Boolean isValidToken;
+    /**
+     * Not a Check: neither value counts as a failure, and its absence is not reported as missing.
+     */
     @Expose
     @SerializedName("singleSessionFlag")
     private Boolean singleSessionFlag;
     /**
      * Has no initializer, so this is null when the slotResponseBean key is absent, and the slot
-     * lists are then unreachable through this object.
+     * lists are then unreachable through this object. canOfferSlots returns false in that case.
      */
     @Expose
     @SerializedName("slotResponseBean")
@@ -77,6 +96,52 @@
         return slotResponseBean;
     }
 
+    /**
+     * Returns the checks answered with false. Unanswered ones are left to getMissingChecks.
+     */
+    public Set<Check> getFailedChecks() {
+        Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (Boolean.FALSE.equals(resultOf(check))) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the checks with no answer, whose flag is null.
+     */
+    public Set<Check> getMissingChecks() {
+        Set<Check> missing = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (resultOf(check) == null) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every check was answered with true and the slot data is present.
+     */
+    public boolean canOfferSlots() {
+        return slotResponseBean != null
+                && getFailedChecks().isEmpty()
+                && getMissingChecks().isEmpty();
+    }
+
+    private Boolean resultOf(Check check) {
+        switch (check) {
+            case CUSTOMER_EXIST: return customerExist;
+            case VALID: return isValid;
+            case VALID_CART: return isValidCart;
+            case VALID_SLOTS: return isValidSlots;
+            case VALID_TOKEN: return isValidToken;
+            default: throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public void setCustomerExist(Boolean customerExist) {
         this.customerExist = customerExist;
     }
